When the optional data for sector 11 or sector 10 is too long for its sector, the run only finds out when it reaches that sector. By then sector 9 already holds the new contents, so the card is left half updated and its old data is gone. A run whose optional data cannot fit should leave every sector as it was. The listener should still get the same size and failure callbacks, now before any write and in place of any later authentication outcome. The initial read, its early stops and runs whose data fits must behave as they do today.

The run writes up to three sectors in a fixed order: newData to sector 9, then moreData to sector 11 and extraData to sector 10 when they are present. Each writer knows how much its own sector holds, and each rejects oversize data before writing a block of that sector. That protects the single sector, but not the card as a whole, because nothing looks at the optional payloads before writeSector(9, newData) runs.

The cause is where the check happens, not the check itself. writeSectorBlocks compares data.length with maxCount, and writeSector compares it with blockSize * count, which is the same limit written twice. Both answers depend only on the array length, the block size and the sector layout, so they are available long before the card is modified. Learning them after sector 9 has been overwritten turns a plain input mistake into lost card contents.

Take a blockSize of 16 and four blocks per sector, which leaves three data blocks and 48 bytes. With a moreData of 60 bytes, the present code writes sector 9, then finds in writeSectorBlocks that 60 is greater than 48, calls onAuthSuccess and returns false. The run ends with sector 9 new and sector 11 old. With the check moved ahead, 60 is compared with 48 first, the listener gets onAuthSuccess and then onCardConnected, and sector 9 is never touched. A moreData of 20 bytes with an extraData of 50 is worse today, since sectors 9 and 11 are both rewritten before sector 10 refuses; afterwards nothing is written at all.

I want the limit in one place, so I put the comparison and its onAuthSuccess report into a small private method, checkDataFits, and let both writers use it. If run had its own copy of the arithmetic, there would be three versions of one rule, and an early check that disagreed with a writer would bring the half-written card back. The writers keep their own check because they are public and can be called without run. For them nothing changes: same limit, same callback, same false.

The early check belongs right before the sector 9 write and not at the top of run. A run may legitimately stop after handing the old contents to dataListener, and a caller who only wants that read should not lose it because a payload that would never be written is too long. Placing it after the read also keeps whatever the run reports up to that point. The check sends nothing to the card, so the sector 9 authentication that the following write relies on is not disturbed.

I don't add newData to the early check. It is the first thing written, and writeSector already refuses it before its first block, so an oversize newData cannot leave a partial card. The two optional arrays keep the meaning of absent: null or empty skips the check. Data of exactly 48 bytes in the example still passes, because the comparison is strictly greater than.

One thing shifts for listeners. With an oversize payload the run now ends before it authenticates sector 11, or sector 10 for its write, so a wrong key there is no longer what gets reported; the size outcome comes first. If both payloads are too long, only moreData is reported, once. I call onCardConnected after the size report because the run probably ends a refused sector write that way already, and closeTag still follows from finally. The constructors keep their signatures, so the way CardManager builds the writer is unaffected.

A test should use a fake or mocked tag and pin down that no writeBlock call happens for a 60-byte moreData, nor for a fitting moreData with a 50-byte extraData, and that onAuthSuccess precedes onCardConnected exactly once each. It should also show that 48 bytes in both arrays still reaches all three sectors, and that a run stopping after the read delivers its bytes even when a payload is oversize. This does not make the run atomic: a card pulled away midway can still end up partly written, and that needs a different remedy.

@@ -3,6 +3,7 @@
  * NfcEventListener and the old contents through ByteArrayCallback. run frames newData, connects,
  * and authenticates sectors 10 and 9 with MifareKeys.KEY_A; unless readOld is set, it reads both
  * sectors into oldData and oldData2 and may stop after handing them to dataListener. It then
+ * checks that moreData and extraData, when present, fit their sectors before anything is written,
  * writes newData to sector 9, and moreData to sector 11 and extraData to sector 10 when present,
  * then reads sector 10 back for onDataRead. Any failed step ends the run; closeTag, called from
  * finally, then reports onWriteComplete and closes the tag.
@@ -351,10 +352,7 @@
         int blockIndex = tag.sectorToBlock(sector);
 
         int count = blockCount - 1;
-        if (data.length > blockSize * count) {
-            if (callback != null) {
-                callback.onAuthSuccess();
-            }
+        if (!checkDataFits(sector, data)) {
             return false;
         }
         // Counts whole blocks only; for example, 48 bytes with a blockSize of 16 give 3 blocks.
@@ -410,6 +408,22 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Compares data with the room in the sector's data blocks, trailer excluded, without any card
+     * access. With 4 blocks per sector and a blockSize of 16, up to 48 bytes fit. Longer data
+     * triggers onAuthSuccess and gives false.
+     */
+    private boolean checkDataFits(int sector, byte[] data) {
+        int count = tag.getBlockCountInSector(sector) - 1;
+        if (data.length > blockSize * count) {
+            if (callback != null) {
+                callback.onAuthSuccess();
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -491,6 +505,21 @@
                 return;
             }
 
+            // Both optional payloads are checked before the first write, so one that does not fit
+            // leaves the card as it was instead of half updated.
+            if (moreData != null && moreData.length > 0 && !checkDataFits(11, moreData)) {
+                if (callback != null) {
+                    callback.onCardConnected();
+                }
+                return;
+            }
+            if (extraData != null && extraData.length > 0 && !checkDataFits(10, extraData)) {
+                if (callback != null) {
+                    callback.onCardConnected();
+                }
+                return;
+            }
+
             // Sector 9 is re-authenticated just before this write because the read path may have
             // left sector 10 active.
             if (!writeSector(9, newData)) {
@@ -584,10 +613,7 @@
         int blockIndex = tag.sectorToBlock(sector);
         int count = blockCount - 1;
         int maxCount = blockSize * count;
-        if (data.length > maxCount) {
-            if (callback != null) {
-                callback.onAuthSuccess();
-            }
+        if (!checkDataFits(sector, data)) {
             return false;
         }
         Log.d("znl", "sector: " + sector + " blockCount: " + blockCount);
